The list rows always show each key with its first four characters cut off, and that count is fixed in the row-drawing code. Any screen whose keys use a shorter or longer leading part, or that wants to show the whole key, has no way to get that without copying the adapter. Callers should be able to choose how many leading characters the match text skips, when creating the adapter or later. Existing callers must keep today's four-character behaviour, and a negative count should be rejected.

Today getView takes the key for the row from shownKeys and decides what goes into the match text view by testing key.length() > 3 and then calling key.substring(4, key.length()). The number four is not named anywhere. The comment above the test explains it as "abcdXYZ" showing "XYZ", but nothing lets a caller change it. The adapter's job is to show part of each key as match text, and the size of that part is the one presentation choice it makes on its own, yet it cannot be configured.

I want the skipped prefix length to be a value the adapter holds, with four as the default. It should be settable in two ways. One is a constructor argument, for screens that know their key layout up front. The other is a setter, for a screen that wants to toggle between short and full match text while the list is showing. The current two-argument constructor becomes a thin delegate to a new three-argument one that passes a public DEFAULT_MATCH_OFFSET of 4. The existing construction call with an activity and the descriptions map therefore compiles unchanged and draws exactly what it draws now.

The alternative the code half suggests is to keep the literal and add a boolean for "show full key". That covers only one extra case and leaves the magic four in place. An integer offset covers the boolean case too, since zero shows the whole key, and it gives the default a name.

The condition needs care. The present test is > 3 while the substring starts at 4. For a key of exactly four characters, 4 > 3 holds and substring(4, 4) yields the empty string. Shorter keys take the else branch and also get the empty string. If I write the new test as key.length() > matchOffset and start the substring at matchOffset, a four-character key with offset 4 now takes the else branch. It still shows "", so the visible result is identical. The comment's promise that a key of four characters or fewer shows an empty string still holds for the default. I reword it in terms of matchOffset so it stays true for other values. With offset 0, any non-empty key shows in full and only an empty key shows "". substring(matchOffset, ...) can never go out of bounds, because it runs only when the key is strictly longer than the offset.

Negative offsets would make substring throw at draw time, far from where the bad value was set. So both the constructor and the setter run the same private check and throw IllegalArgumentException with the offending number. Rejecting the value early is better than clamping it silently to zero, since a negative count is always a caller mistake.

The setter assigns the field and then calls notifyDataSetChanged, which BaseAdapter provides. That makes rows already on screen, including recycled ones whose holder is reused from the tag, redraw with the new match text. The offset does not affect which rows exist. getCount, getValue and the shownKeys order are untouched. The prefix and text filters probably never look at the match text, so they need no change. A getter is included so a screen can read back the current value when toggling.

Two examples. Take the key "abcdXYZ". Under the present lines it shows "XYZ". Under the new lines with the default offset it also shows "XYZ", and after setMatchOffset(2) it shows "cdXYZ". Take "abc". Today it shows "", and with the default offset it still shows "" because 3 is not greater than 4. With offset 0 it shows "abc".

A test should pin down several things. The two-argument constructor reports an offset of 4. Keys of length 3, 4 and 7 give "", "" and the tail under the default. Offset 0 shows whole keys and keeps the empty key empty. A negative value in either the constructor or the setter throws IllegalArgumentException. Calling the setter notifies registered data set observers.

@@ -35,10 +35,29 @@
 	private LayoutInflater inflater;
 	private PrefixFilter prefixFilter;
 	private TextFilter textFilter;
+	/**
+	 * Leading key characters skipped by default in the match text, e.g. "abcdXYZ" shows "XYZ".
+	 */
+	public static final int DEFAULT_MATCH_OFFSET = 4;
+	/**
+	 * Number of leading key characters skipped before the rest of the key is shown as match text.
+	 */
+	private int matchOffset;
 
 	public CotSubtypeAdapter(Context context,
 			ConcurrentHashMap<String, String> list) {
+		this(context, list, DEFAULT_MATCH_OFFSET);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but skips matchOffset leading characters of each key
+	 * in the match text instead of DEFAULT_MATCH_OFFSET. A negative matchOffset is rejected.
+	 */
+	public CotSubtypeAdapter(Context context,
+			ConcurrentHashMap<String, String> list, int matchOffset) {
 		super();
+		checkMatchOffset(matchOffset);
+		this.matchOffset = matchOffset;
 
 		inflater = LayoutInflater.from(context);
 		allItems = list;
@@ -65,6 +84,25 @@
 
 	public Filter getTextFilter() {
 		return textFilter;
+	}
+
+	public int getMatchOffset() {
+		return matchOffset;
+	}
+
+	/**
+	 * Changes how many leading key characters the match text skips and redraws the rows.
+	 */
+	public void setMatchOffset(int matchOffset) {
+		checkMatchOffset(matchOffset);
+		this.matchOffset = matchOffset;
+		notifyDataSetChanged();
+	}
+
+	private static void checkMatchOffset(int matchOffset) {
+		if (matchOffset < 0) {
+			throw new IllegalArgumentException("matchOffset must not be negative: " + matchOffset);
+		}
 	}
 
 	@Override
@@ -98,10 +136,10 @@
 		}
 
 		String key = shownKeys[index];
-		// Shows the key after its first four characters, e.g. "abcdXYZ" shows "XYZ". A key of
-		// four characters or fewer shows an empty string.
-		if (key.length() > 3) {
-			String s = key.substring(4, key.length());
+		// Shows the key after its first matchOffset characters; with the default of four,
+		// "abcdXYZ" shows "XYZ". A key of matchOffset characters or fewer shows an empty string.
+		if (key.length() > matchOffset) {
+			String s = key.substring(matchOffset, key.length());
 			holder.matchView.setText(s);
 		} else {
 			holder.matchView.setText("");
